Opening a draft for editing fires the getDraftInfoById request even when it cannot be built properly. A null or blank draft id is encrypted and sent as is. If encrypting the account, id or sign throws, the exception is only printed. The request then goes out with whatever parameters were added before the failure, possibly none. The editor only learns of the problem from whatever the server makes of that request, if it learns at all. The task should reject an unusable draft id and a failed parameter preparation up front, tell the callback with a clear message, and not contact the server in those cases.

Today the constructor stores the callback and builds the props list inside one try block. That block encrypts the account, the draft id under yjid and the sign, then adds the plain apptoken. The catch only calls e.printStackTrace(). Whatever happens, the constructor then calls executeWithContext for getDraftInfoById. The id itself is never looked at before it is encrypted.

This causes two problems. First, a null, empty or whitespace-only id still produces a request, and the server has to turn it down. Second, when CryptUtil.encrypt throws part way through, props is left partly filled. If the account encryption fails, the list is empty. If the sign fails, the list has yhm and yjid but no sign and no apptoken. The request still goes out. A likely cause is a missing account or sign in UserInfoData. The caller then sees whatever the server returns, either an error text that does not explain the real cause or a body that DraftParser cannot parse, which reports an empty message. The real cause is only in a stack trace.

I want a request to be sent only when it is complete, and every other case to reach the callback with a message that says what went wrong. I will move the parameter building into a private helper, buildProps. It returns the finished list, or null when any encryption throws. In the catch it calls ErrorHandler.handleException(e, this), the same way handleResult already reports exceptions, in place of the bare printStackTrace. Before calling the helper, the constructor rejects a null id or an id whose trimmed length is zero. In both failure cases it calls notifyFailure with a fixed message and returns without calling executeWithContext. The two texts are private constants next to the callback field: "Draft id is missing" and "Could not prepare draft request".

I considered an alternative the code itself suggests: keep the single try block and call notifyFailure from inside the catch, then return. That would work for encryption, but the id check would still sit next to the encryption calls, and the constructor would mix three jobs. A helper that returns null keeps the constructor readable: validate, build, then send. It also keeps the order of the four parameters and their names exactly as they are, since the server relies on yhm, yjid, sign and apptoken. I also do not want to throw from the constructor. The callback interface already has onError, callers already handle that path, and an exception would escape from code that was never written to expect one.

Reporting through notifyFailure also keeps the existing rule: with no callback the failure is silent. The difference is that the request is no longer sent. When the callback is present, onError now runs synchronously, before the constructor returns. The editing page creates the task with itself as the callback and does not keep the instance. So it receives onError inside its own `new DraftInfoTask(...)` call instead of later from handleResult. That page probably copes with this, because it only reacts in onError, but it is worth checking. Since executeWithContext is skipped, handleResult cannot run afterwards, so in each rejected case a present callback is notified exactly once.

Here are some examples. With id "" today, yjid carries the encrypted empty string, the server is called, and the outcome depends on its reply. With the new code the callback gets onError("Draft id is missing") and nothing is sent. An id of "   " gives the same new result, because of the trim. With a valid id but a sign that makes encrypt throw, today the request goes out holding only yhm and yjid. With the new code the exception goes to ErrorHandler and the callback gets onError("Could not prepare draft request"). A normal id such as "1024", with encryption succeeding, behaves exactly as now: the same four parameters are built in the same order and the same executeWithContext call is made.

The handleResult path is unchanged. Failed or null results still use ErrorHandler.getErrorMessage, and parse failures still report an empty message. The header comment must change, though: it says the constructor starts the request immediately, which is no longer always true. I will reword it to describe the up-front checks and note that rejected cases are reported from the constructor without a request.

A test should cover four cases. A null id and a blank id each give one onError call with the missing-id text and no call to executeWithContext. An encryption failure gives the preparation text and also no request. A valid id still sends getDraftInfoById with yhm, yjid, sign and apptoken in that order. It is also worth checking that a null callback with a blank id neither throws nor sends anything.

@@ -1,7 +1,9 @@
 /*
  * Fetches one draft by id from the getDraftInfoById SOAP operation and hands the DraftParser
- * result to DraftCallback. The constructor encrypts the account, draft id and sign with the app
- * token and starts the request immediately. Failures go through notifyFailure, which does nothing
+ * result to DraftCallback. The constructor rejects a null or blank draft id, then encrypts the
+ * account, draft id and sign with the app token; the request is started only when both steps
+ * succeed. A rejected id or a failed encryption is reported through notifyFailure from the
+ * constructor itself and no request is sent. Failures go through notifyFailure, which does nothing
  * when no callback was given.
  */
 package com.belsario.email.business.email.protocol.conn;
@@ -22,12 +24,33 @@
 import org.dom4j.DocumentException;
 
 public class DraftInfoTask extends SoapRequest {
+  private static final String MSG_INVALID_ID = "Draft id is missing";
+  private static final String MSG_ENCRYPT_FAILED = "Could not prepare draft request";
+
   private DraftCallback callback;
 
   public DraftInfoTask(Context context,String id, DraftCallback callback,
           String soapUrl, String appToken) {
     this.callback = callback;
 
+    if (id == null || id.trim().length() == 0) {
+      notifyFailure(MSG_INVALID_ID);
+      return;
+    }
+
+    List<NameValuePair> props = buildProps(id, appToken);
+    if (props == null) {
+      notifyFailure(MSG_ENCRYPT_FAILED);
+      return;
+    }
+
+    executeWithContext("http://soap.backend.example/",
+            "getDraftInfoById", soapUrl, props, context);
+  }
+
+  // Builds the complete parameter list, or returns null when any value cannot be encrypted, so
+  // that a partial request is never sent.
+  private List<NameValuePair> buildProps(String id, String appToken) {
     List<NameValuePair> props = new ArrayList<NameValuePair>();
     try {
       props.add(new NameValuePair("yhm", CryptUtil.encrypt(
@@ -39,11 +62,10 @@
       props.add(new NameValuePair("apptoken", appToken));
 
     } catch (Exception e) {
-      e.printStackTrace();
+      ErrorHandler.handleException(e, this);
+      return null;
     }
-
-    executeWithContext("http://soap.backend.example/",
-            "getDraftInfoById", soapUrl, props, context);
+    return props;
   }
 
   private void notifyFailure(String message) {
